The date sort panel often highlights something other than the value it actually holds. Calling setSortDate or setDate changes the stored value, but the old option stays highlighted. Setting the initial value again does not clear an option that was highlighted before. Pressing confirm also wipes the highlight while the pending date is still in place.

Whatever way the value changes, the highlighted option should always match the pending date: a matching option is highlighted alone, and nothing is highlighted when no option matches. Setting a new initial value should reset both the pending choice and the highlight.

The panel has two pieces of state and one visual. sortDate is the value the caller supplies. date is the pending choice that confirm sends to onDateChosen. The visual is the pressed background and orange text on one of the three option views. The code only keeps these in step along the paths it was written for. Every other path lets them drift apart.

applySortDate copies sortDate into date and paints the matching option. Its own comment says it does not clear the other options first. Today that is harmless only because it runs once, against freshly inflated views that are all in the normal state. The comment on sortDate says changing the field later has no visible effect unless applySortDate runs again. setSortDate does only that: it assigns the field and stops. A caller that reuses the panel for a new initial value gets the new number in sortDate, the old number in date and the old highlight.

setDate is worse. It assigns date directly and touches no view. After a tap on one week, setDate(3) leaves date at 3 while the one-week option still looks selected. Confirm then sends 3, which is not what the user sees.

onClick has its own inconsistency. It calls resetSelection on every click, before it works out which view was tapped. Its comment says this includes reset and confirm. For reset that is correct. For confirm it clears the highlight while date keeps its value. If the panel stays on screen after confirm, it shows no choice while a choice is pending.

One root cause sits under all of this. The mapping between option views and day values is written out by hand in three places: the switch in applySortDate, the if-chain in onClick and the body of resetSelection. Each place paints the views itself. No single operation says "show date". So each new way of changing the value has to remember to repaint, and the setters do not.

I considered repainting at the end of each setter with more copies of the switch. That would add a fourth and fifth hand-written copy of the same mapping. The next change would then miss one of them. Instead, I describe the options once, as two parallel arrays: OPTION_IDS holds the three view ids and OPTION_DAYS holds 3, 7 and 30 in the same order. A few small private helpers sit on top of them. indexOfDate finds an option by its value. indexOfView finds it by the tapped view. setOptionPressed paints one view as pressed or normal, using the same drawables and colours the code uses now. highlightDate clears all three options and then presses the one matching a value, if there is one.

With those in place, the visible methods become short and consistent. applySortDate sets date to sortDate when an option matches and to 0 otherwise, then calls highlightDate. That keeps the existing rule that 0 or 14 leaves date at 0 with nothing highlighted. It also clears any earlier highlight, so the "does not clear the other options first" sentence in its comment no longer holds and I rewrite it. resetSelection keeps its name and its contract: all three options go back to normal and date is untouched. It now does this by looping over OPTION_IDS. setDate stores the value exactly as given, as it does today, and then calls highlightDate. setSortDate stores the value and runs applySortDate. So a new initial value also replaces the pending choice, and I reword the comment on sortDate to say so.

onClick now asks indexOfView first. For an option tap, it stores the matching day value in date and highlights it through the same helper. The comment on date, which says click handling only ever stores 0, 3, 7 or 30, stays true. Reset sets date to 0 and clears the options, still without notifying the listener. Confirm sends date to onDateChosen as before, or does nothing without a listener. It no longer wipes the highlight first. This is the one change a user of the panel would see outside the setters, and I name it in the task. The unconditional resetSelection at the top of onClick disappears. The only views wired to this listener are probably the five buttons, so a click from any other view was never expected. Such a click now simply returns instead of clearing the options.

An example: the panel is built with sortDate 7 and the user taps three days. Today date becomes 3 and only three days is highlighted, and the same happens afterwards. If the caller then calls setSortDate(30), today date stays 3, three days stays highlighted, and confirm sends 3. With the new lines, date becomes 30, one month is the only highlighted option, and confirm sends 30.

A second example: setDate(14). Today date becomes 14 and whatever was highlighted stays. With the new lines, date still becomes 14, since setDate keeps accepting any value, but all three options go back to normal because no option holds 14. Confirm sends 14 in both cases. I deliberately do not normalise 14 to 0 in setDate. That would change what the listener receives, and nothing in the task asks for it. Only applySortDate keeps its existing folding to 0.

Edge cases. The arrays are built from R.id values in a static initialiser. That is valid whether or not those ids are compile-time constants, because nothing switches on them. setDate and setSortDate now touch views through findCachedView. The constructor always runs init, which probably inflates the layout before anything else. So any caller holding a panel already has views to paint, and the existing warning about inflation order covers the constructor path. The caller passes viewCount as the initial value to the constructor. That value still goes through applySortDate with the same 3, 7, 30 or 0 outcome, so existing construction behaves as before.

There is one small ordering point. highlightDate always clears before pressing. Calling it twice in a row therefore leaves at most one option highlighted, which makes setDate and setSortDate safe to call repeatedly. indexOfView compares with Intrinsics.areEqual against the cached views, exactly as onClick does now, so identity checks on the tapped view behave the same.

Tests should pin down the invariant rather than individual paints. After any sequence of option taps, reset taps, confirm taps, setDate and setSortDate calls, at most one option should be pressed. It should be the one whose value equals date, or none when date is not 3, 7 or 30. Specific cases are worth asserting: setSortDate(30) after a tap sets date to 30 and presses only one month. setSortDate(14) sets date to 0 and presses nothing. setDate(7) presses only one week. Confirm after a tap keeps that option pressed and passes its value to onDateChosen. Reset sets date to 0, clears everything and does not call the listener.

The public surface stays the same. All fields, getters and setters, applySortDate, resetSelection and findCachedView keep their names and signatures. Only their effect on the views, and setSortDate's effect on date, becomes complete.

@@ -27,8 +27,17 @@
 public final class SortDateLayout extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Initial value from the caller; it is only read by applySortDate, so changing it later has no
-     * visible effect unless applySortDate runs again.
+     * Option views, in the same order as OPTION_DAYS.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_three_day, R.id.tv_one_week, R.id.tv_one_month};
+    /**
+     * Day value behind each option view; no option stands for any other value.
+     */
+    private static final int[] OPTION_DAYS = {3, 7, 30};
+
+    /**
+     * Initial value from the caller; it is read by applySortDate, which setSortDate runs again, so
+     * a new value replaces the pending choice and the highlight.
      */
     public int sortDate;
     /**
@@ -73,84 +82,53 @@
 
     /**
      * Copies sortDate into date and highlights the matching option. Any other value, such as 0 or
-     * 14, leaves date at 0 and highlights nothing. It does not clear the other options first.
+     * 14, leaves date at 0 and highlights nothing. The other options are cleared first, so at most
+     * one option is highlighted afterwards.
      */
     public final void applySortDate() {
-        date = sortDate;
-        switch (sortDate) {
-            case 3:
-                ((TextView) findCachedView(R.id.tv_three_day)).setBackgroundResource(R.drawable.solid_sort_item_pressed);
-                ((TextView) findCachedView(R.id.tv_three_day)).setTextColor(ContextCompat.getColor(getContext(), R.color._FFA50E));
-                break;
-            case 7:
-                ((TextView) findCachedView(R.id.tv_one_week)).setBackgroundResource(R.drawable.solid_sort_item_pressed);
-                ((TextView) findCachedView(R.id.tv_one_week)).setTextColor(ContextCompat.getColor(getContext(), R.color._FFA50E));
-                break;
-            case 30:
-                ((TextView) findCachedView(R.id.tv_one_month)).setBackgroundResource(R.drawable.solid_sort_item_pressed);
-                ((TextView) findCachedView(R.id.tv_one_month)).setTextColor(ContextCompat.getColor(getContext(), R.color._FFA50E));
-                break;
-            default:
-                date = 0;
-        }
+        date = indexOfDate(sortDate) >= 0 ? sortDate : 0;
+        highlightDate(date);
     }
 
     /**
      * Returns all three options to the normal background and text colour; date is left untouched.
      */
     public final void resetSelection() {
-        ((TextView) findCachedView(R.id.tv_three_day)).setBackgroundResource(R.drawable.solid_sort_item_normal);
-        ((TextView) findCachedView(R.id.tv_three_day)).setTextColor(ContextCompat.getColor(getContext(), R.color._949494));
-        ((TextView) findCachedView(R.id.tv_one_week)).setBackgroundResource(R.drawable.solid_sort_item_normal);
-        ((TextView) findCachedView(R.id.tv_one_week)).setTextColor(ContextCompat.getColor(getContext(), R.color._949494));
-        ((TextView) findCachedView(R.id.tv_one_month)).setBackgroundResource(R.drawable.solid_sort_item_normal);
-        ((TextView) findCachedView(R.id.tv_one_month)).setTextColor(ContextCompat.getColor(getContext(), R.color._949494));
+        for (int optionId : OPTION_IDS) {
+            setOptionPressed(optionId, false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int selectedDate;
-        // This runs on every click, including reset and confirm, before the tapped view is
-        // identified, so at most one option is highlighted afterwards.
-        resetSelection();
-        if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.tv_three_day))) {
-            selectedDate = 3;
-            ((TextView) findCachedView(R.id.tv_three_day)).setBackgroundResource(R.drawable.solid_sort_item_pressed);
-            ((TextView) findCachedView(R.id.tv_three_day)).setTextColor(ContextCompat.getColor(getContext(), R.color._FFA50E));
-        } else if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.tv_one_week))) {
-            selectedDate = 7;
-            ((TextView) findCachedView(R.id.tv_one_week)).setBackgroundResource(R.drawable.solid_sort_item_pressed);
-            ((TextView) findCachedView(R.id.tv_one_week)).setTextColor(ContextCompat.getColor(getContext(), R.color._FFA50E));
-        } else if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.tv_one_month))) {
-            selectedDate = 30;
-            ((TextView) findCachedView(R.id.tv_one_month)).setBackgroundResource(R.drawable.solid_sort_item_pressed);
-            ((TextView) findCachedView(R.id.tv_one_month)).setTextColor(ContextCompat.getColor(getContext(), R.color._FFA50E));
-        } else {
-            if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.tv_reset))) {
-                resetSelection();
-                // Reset clears the pending choice without notifying the listener.
-                date = 0;
-                return;
-            }
-            if (!Intrinsics.areEqual(view, (TextView) findCachedView(R.id.tv_sure))) {
-                return;
-            }
-            ProductPageView productPageView = listener;
-            if (productPageView != null) {
-                // Confirm sends the pending date, possibly 0, without changing it; when there is
-                // no listener the tap does nothing.
-                productPageView.onDateChosen(date);
-                return;
-            }
+        int index = indexOfView(view);
+        if (index >= 0) {
+            // An option tap moves the pending choice and its highlight together, so this only
+            // stores 3, 7 or 30.
+            date = OPTION_DAYS[index];
+            highlightDate(date);
             return;
         }
-        // Only the three option branches reach this line, so this assignment only stores 3, 7 or
-        // 30.
-        date = selectedDate;
+        if (Intrinsics.areEqual(view, (TextView) findCachedView(R.id.tv_reset))) {
+            // Reset clears the pending choice and its highlight without notifying the listener.
+            date = 0;
+            resetSelection();
+            return;
+        }
+        if (!Intrinsics.areEqual(view, (TextView) findCachedView(R.id.tv_sure))) {
+            return;
+        }
+        ProductPageView productPageView = listener;
+        if (productPageView != null) {
+            // Confirm sends the pending date, possibly 0, without changing it or its highlight;
+            // when there is no listener the tap does nothing.
+            productPageView.onDateChosen(date);
+        }
     }
 
     public final void setDate(int date) {
         this.date = date;
+        highlightDate(date);
     }
 
     public final void setListener(ProductPageView listener) {
@@ -159,6 +137,48 @@
 
     public final void setSortDate(int sortDate) {
         this.sortDate = sortDate;
+        applySortDate();
+    }
+
+    /**
+     * Clears every option, then highlights the one worth value, if there is one.
+     */
+    private void highlightDate(int value) {
+        resetSelection();
+        int index = indexOfDate(value);
+        if (index >= 0) {
+            setOptionPressed(OPTION_IDS[index], true);
+        }
+    }
+
+    private void setOptionPressed(int optionId, boolean pressed) {
+        TextView option = (TextView) findCachedView(optionId);
+        option.setBackgroundResource(pressed ? R.drawable.solid_sort_item_pressed : R.drawable.solid_sort_item_normal);
+        option.setTextColor(ContextCompat.getColor(getContext(), pressed ? R.color._FFA50E : R.color._949494));
+    }
+
+    /**
+     * Returns the option position worth value, or -1 when no option holds it.
+     */
+    private int indexOfDate(int value) {
+        for (int i = 0; i < OPTION_DAYS.length; i++) {
+            if (OPTION_DAYS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option position of the tapped view, or -1 when it is not an option.
+     */
+    private int indexOfView(View view) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (Intrinsics.areEqual(view, (TextView) findCachedView(OPTION_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
